Reading the event channel list page by page leaves all the paging work to the caller. Each caller must decide whether another page exists, compute its number and repeat the page size, and a slip means a skipped page or a needless request past the end. The query interface should let a caller who holds one page ask for the following one under the same filter, and get a clear "nothing further" answer without a remote call. Existing implementers, callers and endpoints must keep working unchanged.

The paged read takes a filter, a pageNum and a pageSize, and returns a RestResponse around a PageInfo of EventChannelRespDto. That is enough for showing one page, but a caller that wants to go through the channels has to drive the paging alone. It must look at the returned page, decide whether to go on, work out the next number and pass the same size again. The PageInfo already holds what is needed for this, yet nothing in the interface connects it to the next request.

I want an operation that accepts the page just read and fetches the one after it. It asks the PageInfo whether a next page exists, and if so passes that page's nextPage and pageSize to queryByPage. If not, it returns an empty Optional. I prefer that to returning null or throwing, because reaching the end is the normal finish of a walk, and the return type then reminds the caller to handle it.

It has to be a default method. EventChannelQueryApiImpl and EventChannelRest both implement this interface, so a new abstract method would stop both from compiling. A new mapped endpoint would also need server work for something the list call already does. Feign leaves default methods out of its request mapping and runs their bodies, so on the client the inner queryByPage is an ordinary remote request. On the two implementing classes the inherited body calls their own queryByPage. With no mapping annotation on it, no new address appears.

The parameter is a PageInfo and not the whole RestResponse. A response can presumably report a failure and carry no page, and how to react to that is the caller's decision. Unwrapping first keeps that decision where it is today, and the fetched page comes back in the same wrapper as any other list call. The filter has to be handed in again because a PageInfo does not record which filter produced it. I say so in the Javadoc, since a different filter on the second call would silently mix two result sets.

Take 25 matching channels read with pageSize 10. After page 1 the caller today writes queryByPage(filter, 2, 10) by hand, and after page 3 nothing in the interface stops it from sending queryByPage(filter, 4, 10). With the new method, page 1 has hasNextPage true and nextPage 2, so exactly queryByPage(filter, 2, 10) goes out. Page 3 has hasNextPage false, so the result is empty and no request is made. An empty first page, with zero pages in total, ends the same way.

Some limits remain. Records added or removed between two requests can still shift rows across page borders, as with any numbered paging, and this does not try to hide it. I use Optional.of and not ofNullable, so a null response from the list call fails at once and cannot be taken for the end of the list. The method also relies on the service filling hasNextPage, nextPage and pageSize in the PageInfo it returns. It probably does, if it copies them from the page helper's own result, but that still has to be checked on the implementing side.

A test can implement the interface with a small stub that records the arguments of queryByPage. It should pin that a middle page leads to one call with the unchanged filter, the next number and the same size, and that the stub's response comes back as the same object inside the Optional. It should also pin that a last page and an empty page give an empty Optional with no call recorded, and that a null filter is passed on as null, since the filter is optional in the list call.

@@ -3,7 +3,8 @@
  * and one paged list driven by an optional filter string. It targets the same property-driven
  * service as the other message-center clients. Its own contextId lets several clients share that
  * service name without their Spring beans clashing. Results come wrapped in RestResponse, and the
- * list call carries a PageInfo of EventChannelRespDto.
+ * list call carries a PageInfo of EventChannelRespDto. A default method steps from one such page to
+ * the next through the same list call, so it adds no endpoint and implementers need not define it.
  */
 package com.brasanor.yundt.center.message.api.query;
 
@@ -20,6 +21,8 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Optional;
 
 /**
  * <p>事件渠道查询ApI服务，定义查询方法操作</p>
@@ -42,6 +45,8 @@
     /**
      * 事件渠道分页查询
      *
+     * <p>逐页读取时，可将返回的分页信息交给 {@link #queryNextPage} 取得下一页</p>
+     *
      * @param filter,pageNum,pageSize
      * @return RestResponse<PageInfo<EventChannelRespDto>>
      */
@@ -57,4 +62,23 @@
     public RestResponse<PageInfo<EventChannelRespDto>> queryByPage(@RequestParam(name = "filter", required = false) String filter,
                                                                    @RequestParam("pageNum") Integer pageNum,
                                                                    @RequestParam("pageSize") Integer pageSize);
+
+    /**
+     * 根据当前页查询下一页事件渠道
+     *
+     * <p>页码与每页记录数取自当前页；分页信息中不包含过滤条件，需传入与查询当前页时相同的值。
+     * 本方法不对应新的接口地址，仅在存在下一页时调用一次 {@link #queryByPage}</p>
+     *
+     * @param filter  过滤条件，与查询当前页时一致，可为空
+     * @param current 当前页的分页信息
+     * @return 下一页的查询结果；当前页已是最后一页时返回 Optional.empty()，不发起调用
+     */
+    default Optional<RestResponse<PageInfo<EventChannelRespDto>>> queryNextPage(String filter,
+                                                                                PageInfo<EventChannelRespDto> current) {
+        if (!current.isHasNextPage()) {
+            return Optional.empty();
+        }
+        // Optional.of is deliberate: a null response must not be mistaken for the end of the list.
+        return Optional.of(queryByPage(filter, current.getNextPage(), current.getPageSize()));
+    }
 }
